The language test leaves a different language stored in the shared settings file. Later tests that reload the settings then start from a language the running program does not use. The test should put the stored choice back to the running language once its checks are done, so other tests see the settings they expect.

Right now aLanguageChoiceIsSavedAndNeedsARestart picks `other`, the language that differs from `Language.getCurrent()`. It checks the restart notice, checks that `ui.language` in the settings file now holds `other.getCode()`, and checks that the Help menu still shows the old text. Then it stops. The program and its settings file are shared by the whole class. The feature and help tests call `AppConfig.load()`, which rereads that file as a new start would. Whenever one of them runs after the language test, it reloads a language the window was not built with. The help test also builds a second `MainWindow` after its load and requires a real help page rather than the "No help for" fallback, so it probably depends on the stored language. The class does not fix the test order, so this is an order-dependent leak rather than a deliberate setup.

The fix is to answer the chooser a second time with `before`, the running language, through the same menu item and dialog the user would use. I could write `ui.language` into the file directly instead. But that bypasses the program's own save path, and it could disagree with whatever AppConfig later writes back. Going through the chooser keeps the file in the state the program itself produces. Since the chooser is now opened twice, I move its steps (posting the click on menu 3's `ChooseLanguageAction` item, waiting for the option-pane dialog, selecting the combo entry, pressing OK) into a helper that takes the language. This matches how `switchFeature` and `resourceFigures` already wrap their dialogs.

The program probably shows the restart notice for every saved choice, since saving is what triggers it. The restore step therefore also waits for that notice through `TestDialogs.message()`. Otherwise the modal notice would stay open and block the next test. Afterwards the test asserts that the file holds `before.getCode()`.

An example: if the running language is English, the file first holds Spanish's code and then English's code again. Today it would keep Spanish's code for the rest of the class. If the running language is Spanish, `other` is English, and the file ends with Spanish's code instead of English's. All existing checks stay as they are.

@@ -247,16 +247,18 @@
         // Any language other than English switches to English, and English switches to Spanish, so
         // the choice always differs from the current one.
         Language other = before == Language.ENGLISH ? Language.SPANISH : Language.ENGLISH;
-        SwingUtilities.invokeLater(onEdt(() -> menuItem(3, ChooseLanguageAction.class))::doClick);
-        JDialog chooser = waitForDialog(JDialog.class, JOptionPane.class);
-        onEdt(() -> all(chooser, JComboBox.class).get(0)).setSelectedItem(other);
-        press(chooser, UIManager.getString("OptionPane.okButtonText"));
+        chooseLanguage(other);
         // The program answers with the restart notice and stores the language code in the settings
         // file.
         assertEquals(text("mainWindow.rebootNeeded"), TestDialogs.message());
         assertEquals(other.getCode(), stored().getProperty("ui.language"));
         // The texts change only at the next start.
         assertEquals(text("menu.help"), onEdt(() -> app.getWindow().getJMenuBar().getMenu(4).getText()));
+        // The running language is chosen again, so that later loads of the shared settings file
+        // start in the language the window was built with.
+        chooseLanguage(before);
+        assertEquals(text("mainWindow.rebootNeeded"), TestDialogs.message());
+        assertEquals(before.getCode(), stored().getProperty("ui.language"));
     }
 
     // ---- helpers
@@ -295,6 +297,15 @@
             }
         }
         throw new AssertionError("no Show help check box in the Help menu");
+    }
+
+    /** Opens the language chooser, selects the given language and confirms it. */
+    static void chooseLanguage(Language language) throws Exception {
+        // Menu 3 holds the language item; the click is posted since the chooser is modal.
+        SwingUtilities.invokeLater(onEdt(() -> menuItem(3, ChooseLanguageAction.class))::doClick);
+        JDialog chooser = waitForDialog(JDialog.class, JOptionPane.class);
+        onEdt(() -> all(chooser, JComboBox.class).get(0)).setSelectedItem(language);
+        press(chooser, UIManager.getString("OptionPane.okButtonText"));
     }
 
     /** Help > About, then Ctrl+Shift+F and the feature name, as the user enters them. */
